When several pooled connections have all been idle past the pool's limit, the kind-2 cleanup evicts only one of them per run. It then returns 0 and rescans the whole pool before evicting the next one. A pool with many stale connections is therefore walked once per stale connection. Each pass takes every connection's lock again.

One pass should evict every connection that is already past the idle limit. The existing safety recheck under each connection's lock must stay. The over-five-idle cap and the wait calculation should behave as they do today.

The kind-2 branch of `a()` scans `pool.d`. For each connection it takes the connection's lock and asks `pool.b(connection, now)` whether the connection is in use. Idle connections are counted, and the one with the largest `now - connection.q` is remembered. After the scan, `pool.a` serves as both the idle limit and the default wait.

If the longest idle time is below that limit and at most five connections are idle, the branch returns a wait. Otherwise it evicts at most one connection, the longest-idle one, and returns 0 so that the task runs again at once.

That single-victim design is where the cost lies. Whether a connection is past the limit is already known during the scan, because the same subtraction that feeds the longest-idle comparison gives it. Yet only the maximum is kept. Every other stale connection found in the same pass is forgotten, and the next run has to discover it again by walking the whole queue and re-locking every connection. With k stale connections out of n, cleanup costs about k full scans, roughly k times n lock acquisitions, before the pool settles.

Take `pool.a` as 300 s and four idle connections, idle 400, 350, 320 and 100 s, with nothing in use. Today the first run evicts the 400 s one and returns 0. The second run evicts the 350 s one, and the third evicts the 320 s one. The fourth finds a longest idle of 100 s with one idle connection and returns 300 − 100 = 200 s.

After the change, the first run records the three connections at or past 300 s while scanning, evicts all three and returns 0. The second run sees one idle connection at 100 s and returns 200 s. That is two scans instead of four, and the end state of the pool is the same.

While scanning, I keep a list of the idle connections whose idle duration is greater than or equal to the limit. Alongside it I keep the durations measured for them. `>=` matches the existing decision exactly: the branch evicts when `longestIdleDuration < delay` is false, that is, when the longest idle time is at least the limit.

I read `pool.a` once into a local before the loop. The scan's threshold and the later `delay` then come from the same value. Today the field is read only after the scan, so a concurrent change to it cannot split the two.

I keep the parallel list of durations rather than recomputing them later. The recheck under the lock, `connection.q + idleDuration != now`, compares against the duration measured in the scan. That is how the code notices that `q` moved in the meantime. Each victim needs its own scanned duration, not the longest one.

The eviction steps now run for several connections, so I move them into one private static helper that evicts a single connection. It calls `jl.i_2.c` on the connection and takes the connection's lock. Under the lock it bails out if `p` is no longer empty or `q` has moved. Otherwise it sets `j`, removes the connection from `pool.d`, releases the lock, and then hands the socket to `bp.b_2.e`. It reports whether it evicted.

Keeping the socket hand-off outside the lock preserves the current ordering. The helper's early returns replace the two `return delay` statements that returned 0 from inside the synchronized block.

The decision in the else branch becomes a choice between two cases. If the expired list is non-empty, every entry in it is offered to the helper. If it is empty, the branch was reached only because more than five connections are idle while none is past the limit. In that case the longest-idle connection alone is evicted, as today.

When both conditions hold, only the expired connections go in this pass. If the remaining idle count is still above five, the next run, which happens at once because the branch returns 0, evicts the longest of the rest. The cap therefore behaves as before; it is just reached after the stale connections are gone. Take seven idle connections all under the limit, the longest at 120 s. The old and new code both evict that one connection and return 0.

The call to `pool.b.a()` on an emptied pool moves after the eviction loop. It is made once, and only if at least one eviction actually happened. Today a skipped eviction returns before reaching that check, so requiring a real eviction keeps the same condition.

The return value in the eviction branch stays 0 in every case. That includes the case where every candidate was skipped by the recheck, which today also yields 0. The remaining-wait and −1 paths are untouched. The worked example of 300 s, 120 s and 2 idle giving a 180 s wait remains true, so that comment stays. The comment about `pool.a` being the limit and default wait is reworded to mention the local. The class header now describes the batch eviction.

Some edge cases. `longestIdleConnection` is non-null whenever the else branch is reached through the cap, because `idleCount > 5` means idle connections were seen. When the branch is reached through the limit, the longest one is itself in the expired list.

A connection that is evicted by the helper but was also the longest-idle one is handled once, because the longest-idle path is used only when the list is empty. A connection that the queue yields twice is not a concern, since `ConcurrentLinkedQueue` iteration visits each node once.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: the constructors, `kind`, `target` and the return contract of `a()` stay as they are.

A test should build a pool with several connections past the limit and one under it. It should assert that a single `a()` call removes all the stale ones, sets their `j`, hands each socket over, and returns 0, and that the next call returns the limit minus the remaining idle time.

A second test should change `q` on one stale connection between the scan and the eviction, or fill its `p`. That connection must stay in the pool while the others still go.

A third test should check that `pool.b.a()` fires exactly once when a batch empties the pool, and not at all when every candidate is skipped.

@@ -1,10 +1,11 @@
 /*
  * Task body for dp.a_2 whose a() does one of four jobs chosen by kind and returns a long delay.
  * Kind 0 trims a DiskCache and may rebuild its journal under the cache lock, turning IOExceptions
- * into failure flags. Kind 1 invokes an il.a_2. Kind 2 scans a connection pool, then evicts the
- * longest-idle connection or returns the time until the next check. Any other kind calls W.y(2, 0,
- * false) on an n_2 and passes an IOException to its a. Kinds 0, 1 and the default return -1. Kind
- * 2 returns 0, -1 or a remaining wait in System.nanoTime units.
+ * into failure flags. Kind 1 invokes an il.a_2. Kind 2 scans a connection pool, then evicts in one
+ * pass every connection idle past the limit (or only the longest-idle one when just the idle count
+ * is exceeded), or returns the time until the next check. Any other kind calls W.y(2, 0, false) on
+ * an n_2 and passes an IOException to its a. Kinds 0, 1 and the default return -1. Kind 2 returns
+ * 0, -1 or a remaining wait in System.nanoTime units.
  */
 package diskcache;
 
@@ -13,6 +14,8 @@
 import hp.n_2;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends dp.a_2 {
@@ -76,6 +79,10 @@
                 long longestIdleDuration = Long.MIN_VALUE;
                 m_2 longestIdleConnection = null;
                 int inUseCount = 0;
+                long idleLimit = pool.a;
+                // Idle connections at or past idleLimit, with the idle time measured for each.
+                List<m_2> expiredConnections = new ArrayList<>();
+                List<Long> expiredDurations = new ArrayList<>();
                 for (m_2 connection : (ConcurrentLinkedQueue<m_2>) pool.d) {
                     jl.i_2.e("connection", connection);
                     synchronized (connection) {
@@ -86,6 +93,10 @@
                         } else {
                             idleCount++;
                             long idleDuration = now - connection.q;
+                            if (idleDuration >= idleLimit) {
+                                expiredConnections.add(connection);
+                                expiredDurations.add(idleDuration);
+                            }
                             if (idleDuration > longestIdleDuration) {
                                 longestIdleConnection = connection;
                                 longestIdleDuration = idleDuration;
@@ -93,8 +104,9 @@
                         }
                     }
                 }
-                // pool.a acts as the idle-time limit and as the default wait.
-                long delay = pool.a;
+                // idleLimit, read from pool.a before the scan, acts as the idle-time limit and as
+                // the default wait.
+                long delay = idleLimit;
                 // Eviction happens when the longest idle time reaches pool.a or more than five
                 // connections are idle. With pool.a 300 s, one connection idle 120 s and 2 idle,
                 // the task waits 180 s.
@@ -105,30 +117,26 @@
                         delay = -1L;
                     }
                 } else {
-                    // Evict the connection that has been idle the longest.
-                    jl.i_2.c(longestIdleConnection);
-                    synchronized (longestIdleConnection) {
-                        // The state is rechecked under the lock. If p has filled or q moved since
-                        // the scan, the task returns 0 to rescan at once instead of evicting.
-                        boolean empty = longestIdleConnection.p.isEmpty();
-                        delay = 0L;
-                        if (!empty) {
-                            return delay;
+                    // Every connection idle for idleLimit or longer is evicted in this pass. When
+                    // none is, only the idle count is over five and the longest-idle one goes.
+                    // Each eviction rechecks p and q under the connection lock and skips a
+                    // connection whose state changed since the scan.
+                    boolean evicted = false;
+                    if (expiredConnections.isEmpty()) {
+                        evicted = evictIdleConnection(pool, longestIdleConnection, longestIdleDuration, now);
+                    } else {
+                        for (int i = 0; i < expiredConnections.size(); i++) {
+                            if (evictIdleConnection(pool, expiredConnections.get(i), expiredDurations.get(i), now)) {
+                                evicted = true;
+                            }
                         }
-                        if (longestIdleConnection.q + longestIdleDuration != now) {
-                            return delay;
-                        }
-                        longestIdleConnection.j = true;
-                        ((ConcurrentLinkedQueue) pool.d).remove(longestIdleConnection);
                     }
-                    // The socket goes to bp.b_2.e only after the connection lock is released. An
-                    // emptied pool then calls pool.b.a().
-                    Socket socket = longestIdleConnection.d;
-                    jl.i_2.c(socket);
-                    bp.b_2.e(socket);
-                    if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+                    // An emptied pool then calls pool.b.a(). The task returns 0 to rescan at once,
+                    // whether or not anything was evicted.
+                    if (evicted && ((ConcurrentLinkedQueue) pool.d).isEmpty()) {
                         ((dp.b_2) pool.b).a();
                     }
+                    delay = 0L;
                 }
                 return delay;
             }
@@ -147,6 +155,30 @@
     }
 
     /**
+     * Evicts one idle connection from the pool. Under the connection lock the state is rechecked:
+     * if p has filled or q moved since the scan that measured idleDuration, nothing is evicted.
+     * The socket goes to bp.b_2.e only after the connection lock is released. Returns whether the
+     * connection was evicted.
+     */
+    private static boolean evictIdleConnection(v3_2 pool, m_2 connection, long idleDuration, long now) {
+        jl.i_2.c(connection);
+        synchronized (connection) {
+            if (!connection.p.isEmpty()) {
+                return false;
+            }
+            if (connection.q + idleDuration != now) {
+                return false;
+            }
+            connection.j = true;
+            ((ConcurrentLinkedQueue) pool.d).remove(connection);
+        }
+        Socket socket = connection.d;
+        jl.i_2.c(socket);
+        bp.b_2.e(socket);
+        return true;
+    }
+
+    /**
      * Same as the other constructor, with the name and target arguments in swapped order.
      */
     public CleanupTask(Object obj, String str, int kind) {
